After an invalidation finishes, callers can read only the reason text, and only in range mode. In single-note mode it stays empty, and neither mode exposes the numeric status the service returned. Callers need both the status and the reason, for either mode, to report the outcome.

Both reply handlers parse the service reply into a TRetInutNFe and read cStat into a local `codigo`. Only processarRespostaInutVarias keeps anything for later: it copies xMotivo into `codigoResult`, which getCodigoResult returns. processarRespostaInut uses the code to choose between marking the note INUTILIZADA and recording an error state, and then drops both the code and the reason. So a caller in single-note mode gets the empty string that `codigoResult` starts with. Its only other source of truth is the cache. A caller in single-note mode also cannot tell a plain success from the 563 case, which this thread treats the same way. A rejection it cannot tell apart at all unless it parses the reason text.

I want to store the code the same way the reason is already stored. I add an Integer field that both handlers set right after parsing cStat, plus a getter next to getCodigoResult. The single-note handler also starts filling `codigoResult` from xMotivo. I use Integer rather than int so that "no reply was parsed", for example when sending failed and the result was null, stays distinct from any real status. I do not add a combined result object: the range caller already relies on getCodigoResult returning a String, and that has to keep working unchanged.

Edge cases: run can make a second attempt. The fields then hold whatever the latest parsed reply said. An attempt that fails before parsing leaves the earlier values in place, and I document that. In range mode `codigoResult` can become null when xMotivo is absent, and that is unchanged. Single-note mode now behaves the same way. The field comment claiming the reason stays empty in single-note mode becomes false and has to be rewritten. One caller-visible change: for a single-note instance, getCodigoResult now returns the reply reason instead of "". A test should feed each handler a reply and check both getters. It should also check that a null result leaves the code null.

Examples: a single-note reply with cStat 563 today leaves getCodigoResult as "" and no code anywhere. Afterwards getCodigoStatus gives 563 and getCodigoResult gives that reply's xMotivo. A rejected range reply today gives only its xMotivo. Afterwards it also gives its cStat as an Integer.

@@ -66,9 +66,14 @@
 	private GerenciadorChavesNota chave;
 
 	/**
-	 * Reason text from the latest range reply; stays empty in single-note mode.
+	 * Reason text from the latest parsed reply, in either mode; empty until a reply is parsed.
 	 */
 	private String codigoResult = "";
+
+	/**
+	 * Status code from the latest parsed reply, in either mode; null until a reply is parsed.
+	 */
+	private Integer codigoStatus;
 
 	public InutilizacaoThread(String idNota, String just, boolean contingencia) {
 		this.idNota = idNota;
@@ -118,6 +123,9 @@
 					.toObject(resultado);
 			int codigo = Integer.parseInt(inut.getValue().getInfInut()
 					.getCStat());
+			// Kept for getCodigoStatus and getCodigoResult after the thread finishes.
+			codigoStatus = codigo;
+			codigoResult = inut.getValue().getInfInut().getXMotivo();
 			LoggingJava.logger.log(Level.WARNING, new StringBuilder(
 					" Ajustando nota inutilizacao: ").append(idNota)
 					.append(" codigo: ").append(codigo).toString()); //$NON-NLS-1$
@@ -160,7 +168,8 @@
 					.toObject(resultado);
 			Integer codigo = Integer.parseInt(inut.getValue().getInfInut()
 					.getCStat());
-			// Kept for getCodigoResult after the thread finishes.
+			// Kept for getCodigoStatus and getCodigoResult after the thread finishes.
+			codigoStatus = codigo;
 			codigoResult = inut.getValue().getInfInut().getXMotivo();
 			String cont = " normal";
 			if (contingencia) {
@@ -300,6 +309,13 @@
 	public static void main(String args[]) {
 	}
 
+	/**
+	 * @return status code of the latest parsed reply, or null if none was parsed
+	 */
+	public Integer getCodigoStatus() {
+		return codigoStatus;
+	}
+
 	public String getCodigoResult() {
 		return codigoResult;
 	}
